When field F02901 is zero or negative, the rescaling in getRegressioneAS corrupts the coefficients at indexes 1 to 8. A negative value turns them into NaN and zero wipes them out. Such a form should leave the coefficients unscaled, the same as a non-positive corrective factor does.

getRegressioneAS reads the corrective value at position 1 of the converted factors into officeCostsCorr and reads F02901 into formSum. For indexes 1 to 8 it multiplies the coefficient by Math.pow(formSum / officeCostsCorr, e), where e is 0.2, 0.3, 0.4, 0.5 or 0.6 depending on the index. The only guard is officeCostsCorr > 0.0. When the factor is not positive, each branch adds the plain value instead. The sign of formSum is never checked.

That gap matters. All the exponents are fractional, so a negative ratio makes Math.pow return NaN, and a NaN coefficient spreads through whatever regression uses it. A zero F02901 gives a ratio of 0, pow returns 0, and the coefficient is silently zeroed. Take a coefficient of 3.0 at index 1 with a factor of 50. With F02901 = -100 the result today is NaN. With F02901 = 0 it is 0.0. Under the new rule both give 3.0. A normal case such as F02901 = 200 gives a ratio of 4, pow(4, 0.5) is 2, and the result is 6.0 as before.

There is already a "leave unchanged" path in every scaled branch, so the cleanest fix is to send a non-positive F02901 down that path. I could add a second condition to each of the five identical ifs, but that repeats the same test five times. Instead I reset officeCostsCorr to 0.0 right after reading formSum when formSum is not positive. Every branch then takes its existing else, which wraps the value in a new Double exactly as a non-positive factor does today. I write the test as !(formSum > 0.0) so that a NaN F02901 is caught as well. The unguarded convParam.elementAt(1) read stays where it is, so short factor vectors still throw as documented.

The class header and the in-switch comment both describe the non-positive factor rule, so both need to mention F02901 too. Tests should cover three things: a negative and a zero F02901 each return the input values at indexes 1 to 8; a positive F02901 still scales as before; index 0 always stays the same object.

@@ -2,7 +2,8 @@
  * Rescales the CalcoloTD29U regression coefficients by position, adding one output element per
  * input element. getRegressioneAS reads position 1 of the converted corrective factors and field
  * F02901, then multiplies indexes 1 to 8 by (F02901 / factor) raised to an exponent chosen by
- * index. Index 0 and anything after 8 are passed through.
+ * index. Index 0 and anything after 8 are passed through. When F02901 or the factor is not
+ * positive, indexes 1 to 8 are passed through unscaled as well.
  */
 package calcolo;
 
@@ -27,6 +28,12 @@
         Vector convParam = convertiFattoriCorrettivi( vectorFatt );
         double officeCostsCorr = ((Double) convParam.elementAt( 1 )).doubleValue();
         double formSum = getDoubleValue( "F02901" );
+        // A non-positive (or NaN) F02901 cannot be raised to a fractional power sensibly: negative
+        // values give NaN and zero wipes the coefficient. Treat it like a non-positive factor so
+        // the coefficients are passed through unscaled.
+        if (!(formSum > 0.0)) {
+            officeCostsCorr = 0.0;
+        }
         // Rescales selected coefficients by the ratio between F02901 and the corrective value
         Vector correttoON = new Vector();
         for (int i = 0; i < params.size(); i++) {
@@ -34,7 +41,7 @@
                 // Compared with the term order of getRegressione, each exponent is one minus the
                 // F02901 exponent of the term at that index. For example, index 3 holds F02901^0.6
                 // and is scaled by 0.4, and index 6 uses the 0.5 power and is scaled by 0.5. A
-                // non-positive factor leaves the value unchanged.
+                // non-positive factor or F02901 leaves the value unchanged.
                 case 1:
                 case 6: {
                     if (officeCostsCorr > 0.0) {
